The look of a tips banner is decided in four separate methods: close icon, background colour, background drawable and text colour. Each one works out again which background ids are special and which get the plain white look. Nothing ties the four together, so a new background, or a change to an existing one, has to be repeated in every method, and a missed one gives a mismatched banner, such as black text on red. Bring the choice and each background's complete look into one place. Every id must keep exactly the icon, colours and drawable it gets today.

The base class answers four questions about a background id: which close icon, which background colour, which background drawable and which text colour. Each answer has its own switch over the same int, and all four have the same shape: a case for 0, a case for 2, and a default for everything else. The knowledge that 0 and 2 are the special ids is therefore written down four times.

The real unit here is not the icon or the colour but the whole look. Id 0 means an orange banner with a white close icon and white text; id 2 means the same on red; anything else means white with the plain icon and black text. Today that unit exists only as an agreement between four methods, and the file header, which says every mapping treats 0 and 2 as special, and the comment on getTextColorRes, which says it pairs with getBgDrawable, are the only things that record it.

The weakness shows as soon as a look is added. If somebody gives a further id its own dark drawable in getBgDrawable and forgets getTextColorRes, that id falls into the text default and the banner gets black text on a dark background. The compiler has nothing to say about it, because a default branch is always a legal answer. The same slip with getCloseIconRes leaves a plain icon where a white one belongs.

The concrete tips views use these getters together. NormalTipsView and NewTipsView each set text colour, close icon and content background from the model's background id, so a disagreement between the methods would land directly on one banner. That is why I want the four values to travel as a group rather than merely tidy each switch.

My choice is a small private enum, BannerStyle, with one constant per look: ORANGE, RED and WHITE. Each constant carries all four values, and the constructor demands all four, so a new look cannot be declared half finished. A static method, of, turns an id into a constant, and it becomes the only place where 0 and 2 are compared.

I considered storing the id inside each constant and searching through values() for a match. That reads well for 0 and 2, but WHITE has no id of its own: it is the answer for every value not otherwise claimed, and giving it a pretend id would suggest that some particular number means white. A switch with a default states the rule as it is. A SparseArray would need the same fallback handled at the lookup and would add a mutable container for three fixed rows.

Another option is to let the switches share case labels, so that 0 and 2 fall through together where they give the same resource. That shortens getCloseIconRes and getTextColorRes, but it leaves four separate decisions, which is the actual problem. It would also hide the fact that orange and red are different looks that only happen to share an icon and a text colour.

The background colour needs a little care. getBgColor currently runs Color.parseColor on a six-digit string, and that method fills in full opacity when no alpha is given. Enum constants are all built together the first time any of them is needed, so keeping the parse there would make a request for a close icon parse three colours as well. I write the values as int literals with the alpha spelled out: 0xFFFCA652, 0xFFF65B5C and 0xFFFFFFFF. These are the same ints the parse returns, and the Color import then has no purpose in the file.

Take id 2. At present getCloseIconRes gives bnav_route_banner_yellow_tips_close_white, getBgColor parses "#F65B5C", getBgDrawable gives bnav_route_banner_yellow_red_bg and getTextColorRes gives nsdk_route_yellow_banner_text_white. Under the new code each method asks BannerStyle.of(2), gets RED and reads one field of it: the same white icon, 0xFFF65B5C, the same red drawable and the same white text resource.

Now take id 1, which no switch mentions. All four methods go to their defaults today and give the plain close icon, opaque white, bnav_route_banner_yellow_white_bg and the black text resource. BannerStyle.of(1) returns WHITE, whose row holds exactly those values. A negative id behaves the same way, since the default has no lower bound before or after. No id throws in either version.

The four protected methods keep their names, int parameters and int results, so the subclasses need no change. I keep getBgColor even though the views I know of use the drawable instead; it is part of what a subclass may call, and whether anything still depends on it would have to be checked separately. The enum itself stays private, because a subclass needs the values and not the grouping.

One risk does come with the grouping. The constructor takes four ints in a row, so the compiler will not notice two of them swapped. I limit that by keeping the same argument order in every row, which is also the order of the getters: icon, colour, drawable, text. With only three rows the columns are easy to compare by eye, and a test on the getters would catch a swap at once.

A test should go through the four methods rather than the enum, because they are the contract. I would pin all four results for 0, 2, 1 and -1, with the expected colours written as opaque values so that a lost alpha byte fails. The neighbour 1 matters most: it sits between the two special ids and must still come out white. The methods belong to an abstract class whose constructor takes an Activity, so the test probably needs a tiny subclass and an Android test runner.

Some comments have to move along with the code. The file header says every mapping treats 0 and 2 as special, which should now say that the choice is made once. The remarks inside getCloseIconRes and getBgDrawable describe branches that no longer live there, so they go. On getTextColorRes the pairing now holds by construction, and its comment can say so, while still warning that the result is a resource id and not a colour value.

@@ -1,13 +1,12 @@
 /*
  * Base for the individual tips banners. It keeps the banner model from the params, makes sure
  * viewListener is non-null, and maps a background id to the close icon, background colour,
- * background drawable and text colour. Every mapping treats bgid 0 and 2 as special cases and
- * sends any other value, unknown ones included, to the default branch.
+ * background drawable and text colour. BannerStyle.of makes that choice once: bgid 0 and 2 have
+ * their own styles, and any other value, unknown ones included, gets the white one.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
 import android.app.Activity;
-import android.graphics.Color;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.module.routeresult.ui.BaseView;
@@ -20,6 +19,45 @@
  */
 public abstract class YellowTipsBaseView extends BaseView<YellowBannerParams>
         implements IYellowBannerView {
+    /**
+     * 黄条配色. Each constant holds everything a background decides, in the order close icon,
+     * background colour (ARGB), background drawable, text colour resource.
+     */
+    private enum BannerStyle {
+        ORANGE(R.drawable.bnav_route_banner_yellow_tips_close_white, 0xFFFCA652,
+                R.drawable.bnav_route_banner_yellow_yaw_bg,
+                R.color.nsdk_route_yellow_banner_text_white),
+        RED(R.drawable.bnav_route_banner_yellow_tips_close_white, 0xFFF65B5C,
+                R.drawable.bnav_route_banner_yellow_red_bg,
+                R.color.nsdk_route_yellow_banner_text_white),
+        WHITE(R.drawable.bnav_route_banner_yellow_tips_close, 0xFFFFFFFF,
+                R.drawable.bnav_route_banner_yellow_white_bg,
+                R.color.nsdk_route_yellow_banner_text_black);
+
+        final int closeIconRes;
+        final int bgColor;
+        final int bgDrawable;
+        final int textColorRes;
+
+        BannerStyle(int closeIconRes, int bgColor, int bgDrawable, int textColorRes) {
+            this.closeIconRes = closeIconRes;
+            this.bgColor = bgColor;
+            this.bgDrawable = bgDrawable;
+            this.textColorRes = textColorRes;
+        }
+
+        static BannerStyle of(int bgid) {
+            switch (bgid) {
+                case 0:
+                    return ORANGE;
+                case 2:
+                    return RED;
+                default:
+                    return WHITE;
+            }
+        }
+    }
+
     /**
      * Read from the params in the constructor. Package-visible so subclasses can read it and pass
      * it with each action.
@@ -52,19 +90,7 @@
      * 根据bgid获取关闭icon资源
      */
     protected int getCloseIconRes(int bgid) {
-        // bgid 0 and 2 share the white close icon, and every other value uses the plain one.
-        int res;
-        switch (bgid) {
-            case 0:
-                res = R.drawable.bnav_route_banner_yellow_tips_close_white;
-                break;
-            case 2:
-                res = R.drawable.bnav_route_banner_yellow_tips_close_white;
-                break;
-            default:
-                res = R.drawable.bnav_route_banner_yellow_tips_close;
-        }
-        return res;
+        return BannerStyle.of(bgid).closeIconRes;
     }
 
 
@@ -72,56 +98,21 @@
      * 根据bgid获取bgcolor
      */
     protected int getBgColor(int bgid) {
-        int bgcolor;
-        switch (bgid) {
-            case 0:
-                bgcolor = Color.parseColor("#FCA652");
-                break;
-            case 2:
-                bgcolor = Color.parseColor("#F65B5C");
-                break;
-            default:
-                bgcolor = Color.parseColor("#FFFFFF");
-        }
-        return bgcolor;
+        return BannerStyle.of(bgid).bgColor;
     }
 
     /**
      * 根据id获取背景drawable
      */
     protected int getBgDrawable(int bgid) {
-        // bgid 0 and 2 each have their own drawable, and every other value falls back to the white
-        // background.
-        int res;
-        switch (bgid) {
-            case 0:
-                res = R.drawable.bnav_route_banner_yellow_yaw_bg;
-                break;
-            case 2:
-                res = R.drawable.bnav_route_banner_yellow_red_bg;
-                break;
-            default:
-                res = R.drawable.bnav_route_banner_yellow_white_bg;
-        }
-        return res;
+        return BannerStyle.of(bgid).bgDrawable;
     }
 
     /**
-     * Pairs with getBgDrawable: bgid 0 and 2 give the white text colour and any other value gives
-     * black. The result is a colour resource id, not a colour value.
+     * Comes from the same style as getBgDrawable, so text and background always match. The result
+     * is a colour resource id, not a colour value.
      */
     protected int getTextColorRes(int bgid) {
-        int res = 0;
-        switch (bgid) {
-            case 0:
-                res = R.color.nsdk_route_yellow_banner_text_white;
-                break;
-            case 2:
-                res = R.color.nsdk_route_yellow_banner_text_white;
-                break;
-            default:
-                res = R.color.nsdk_route_yellow_banner_text_black;
-        }
-        return res;
+        return BannerStyle.of(bgid).textColorRes;
     }
 }
